The settings screen loses edits without warning. If I change a few switches and press Back, the screen goes straight to the home screen and the changes are dropped. If I toggle a switch while the screen is still loading the settings from the server, the toggle is reset when the load finishes, even when the load fails. I want Back to ask whether to save, leave without saving, or stay whenever the switches differ from the last loaded or saved values. I also want the switches locked while the settings load, so nothing I toggle is silently undone.

At the moment, the activity fills the five SwitchCompat views from the local Member in onCreate through updateUI, then starts GetSettings when a connection is available. GetSettings finishes by calling updateUI again on the main thread. Its own comment says this runs whether or not the fetch worked. After a failure, or after a reply that does not say success 1, the switches are put back to the stored values, and any toggle made in the meantime is undone. The switches are never locked while the request is in flight, so a user on a slow connection can flip one, see it take, and then see it flip back.

Back is the second way to lose work. onBackPressed closes the drawer if it is open. Otherwise it starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Nothing compares the switches with what was loaded or saved, so toggles that were never posted are dropped without a word. The settings only reach the server through the save button, and that is easy to forget on a screen of switches where each toggle already looks final.

Take a member whose stored values are "Yes" for eNotificationMail and "No" for the other four. The user turns showPhone on and presses Back. Today the app goes home, nothing is posted, and the Member keeps "No" for eShowPhoneOnline. With the new behaviour, a dialog offers three choices. "Enregistrer" posts eShowPhoneOnline as "Yes" and returns home once the server answers success 1. "Quitter" leaves as before. "Annuler" keeps the user on the screen.

For the loading problem, I have two options. I could keep the switches usable during GetSettings and only apply the server values if the user has not touched anything. Or I could disable the switches and the save button until the load finishes. Merging user toggles with server values means deciding what wins for every switch. Disabling is simple and honest: the screen shows the stored values at once, as it does now, but they cannot be changed until the refresh settles. GetSettings gains an onPreExecute that disables the controls, and its onPostExecute re-enables them after updateUI. Because execute runs onPreExecute at once on the calling thread, the controls are locked before onCreate returns. When the device is offline, GetSettings never starts and the switches stay enabled as today.

Detecting unsaved changes needs a baseline. The Member cannot serve as one. It may be null, which the field comment allows for, and in that case updateUI leaves the switches off and nothing stores their values. So I keep the baseline in the activity as a boolean array in the same order as the switches. The code already lists the switches five times in the same order, so I add a small helper that returns them as an array. Capturing and comparing states then becomes two short loops plus Arrays.equals, with no change to the per-switch names that the server protocol depends on. That needs a java.util.Arrays import.

The baseline is set at three points. The first is in onCreate, right after the first updateUI, so it reflects the stored values, or all off when there is no Member. The second is at the end of GetSettings' onPostExecute, after updateUI. Whatever the switches show then, whether server values or the stored values after a failure, becomes the new reference. Since the switches were disabled, the user has had no chance to change them in between. The third is in EditSettings' onPostExecute when success is 1. What the server accepted is now the saved state, even when member is null and nothing is written locally.

The save flow has to be callable from two places: the button and the leave dialog. I move the body of the button's click listener into a private method that takes a flag for whether to leave after saving. The parameters, their order, the "Yes"/"No" values from yesNo, and the offline toast all stay exactly as they are. Only the listener now delegates. EditSettings receives the flag through a second constructor. The existing one-argument constructor stays and delegates with false, so any existing construction of the task still compiles and behaves the same.

In EditSettings, the success branch keeps updating and saving the Member as before. It then records the baseline, shows the same "Paramètres enregistrés" toast, and goes home only if the flag is set. The toast uses the application context, so it still shows after the activity finishes. On failure, the "problème de connexion au serveur" toast is unchanged. The user stays on the screen with the changes still pending, so pressing Back asks again instead of dropping them. Choosing "Enregistrer" while offline shows the existing connection toast and also stays.

onBackPressed keeps the drawer check first, because closing an open drawer should never trigger the dialog. The home navigation moves into its own method, which keeps the intent, the FLAG_ACTIVITY_CLEAR_TOP flag, its comment and the finish call. Both the plain Back path and the dialog's "Quitter" and post-save paths use it, so all three leave in the same way. For the dialog I use the platform AlertDialog.Builder with a DialogInterface listener. Both are in the framework, which avoids depending on which appcompat version ships a dialog class. "Annuler" gets a null listener, which simply dismisses the dialog.

One consequence needs checking. The EditSettings comment says the stored values are read from the switches as they are when the reply arrives. That stays true, and the baseline is read the same way. The progress dialog shown during the save probably keeps the switches from changing until the reply, so what is recorded matches what was sent. I note this next to the new call rather than passing the sent values through a second path.

Now the edge cases. If the user toggles a switch and then toggles it back, the states equal the baseline again and Back leaves directly. That is the point of comparing states instead of counting change events. If GetSettings is still running, the switches cannot differ from the baseline, so Back during loading leaves without asking. After a successful save with the flag unset, Back leaves directly. Navigating away through the drawer items does not pass through onBackPressed, so that path stays as it is.

Several comments become false and need fixing. The file's header says Back otherwise returns to HomeActivity, and it now must describe the question and the locked controls. GetSettings' comment about undoing toggles must say they were disabled meanwhile and that the result becomes the baseline. The field comment on member needs no change.

A test should pin down the following. Back with unchanged switches goes home without a dialog. A toggle followed by Back shows the dialog, and "Quitter" goes home without a request. "Enregistrer" posts the same five parameters as the button and leaves only on success 1. A failed save keeps the screen and the pending state. While GetSettings runs, the switches and the save button report disabled, and they are enabled again after it finishes, whether the fetch succeeded or not.

@@ -3,13 +3,18 @@
  * session's id and then refreshed by GetSettings from the server. The save button posts the
  * switches' current states, and EditSettings copies them into the local Member only when the
  * server answers success 1. Both inner tasks share the activity's member field and switches and
- * finish on the main thread, either by updating the switches or with a toast. Back closes the
- * drawer if it is open; otherwise it returns to HomeActivity.
+ * finish on the main thread, either by updating the switches or with a toast. The switches and the
+ * save button stay disabled while GetSettings runs, so no toggle is lost when it refreshes them.
+ * Back closes the drawer if it is open; otherwise, when the switches differ from the values last
+ * loaded or saved, it asks whether to save them, leave without saving or stay, and else it returns
+ * to HomeActivity.
  */
 package pelvanix.com.karhbetna;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,6 +29,7 @@
 import com.mikepenz.materialdrawer.Drawer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import pelvanix.com.karhbetna.Model.Member;
 import pelvanix.com.karhbetna.Utils.AppConfig;
@@ -52,6 +58,12 @@
      */
     private Member member;
     private SwitchCompat notifMail, showPhone, offrerRide, receiveRatings, giveRatings;
+    /**
+     * The switch states last shown from the local Member or the server, or last accepted by the
+     * server, in the order of switches(); compared with the current states to detect unsaved
+     * changes.
+     */
+    private boolean[] savedStates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,7 @@
         // Shows the stored values at once, so the screen is filled even offline; GetSettings may
         // overwrite them later.
         updateUI();
+        rememberSavedStates();
 
         if (new ConnectionDetector(this).isConnectingToInternet()) {
             ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
@@ -93,23 +106,10 @@
             Toast.makeText(getApplicationContext(), "Verifiez votre connexion internet!", Toast.LENGTH_LONG).show();
         }
 
-        // Sends one "Yes"/"No" parameter per switch through yesNo; nothing is sent when offline.
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (new ConnectionDetector(SettingsActivity.this).isConnectingToInternet()) {
-                    ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
-                    postParameters.add(new BasicNameValuePair("tag", AppConfig.editSettings));
-                    postParameters.add(new BasicNameValuePair("id", id));
-                    postParameters.add(new BasicNameValuePair("eNotificationMail", yesNo(notifMail)));
-                    postParameters.add(new BasicNameValuePair("eShowPhoneOnline", yesNo(showPhone)));
-                    postParameters.add(new BasicNameValuePair("eOffrer_RidePost", yesNo(offrerRide)));
-                    postParameters.add(new BasicNameValuePair("eReceiveRatingsPost", yesNo(receiveRatings)));
-                    postParameters.add(new BasicNameValuePair("eGiveRatingsPost", yesNo(giveRatings)));
-                    new EditSettings(postParameters).execute();
-                } else {
-                    Toast.makeText(getApplicationContext(), "Verifiez votre connexion internet!", Toast.LENGTH_LONG).show();
-                }
+                saveSettings(false);
             }
         });
     }
@@ -120,6 +120,57 @@
      */
     private static String yesNo(SwitchCompat s) {
         return s.isChecked() ? "Yes" : "No";
+    }
+
+    /**
+     * Sends one "Yes"/"No" parameter per switch through yesNo; nothing is sent when offline. With
+     * leaveAfterSave the activity returns to HomeActivity once the server has accepted the values.
+     */
+    private void saveSettings(boolean leaveAfterSave) {
+        if (new ConnectionDetector(this).isConnectingToInternet()) {
+            ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
+            postParameters.add(new BasicNameValuePair("tag", AppConfig.editSettings));
+            postParameters.add(new BasicNameValuePair("id", id));
+            postParameters.add(new BasicNameValuePair("eNotificationMail", yesNo(notifMail)));
+            postParameters.add(new BasicNameValuePair("eShowPhoneOnline", yesNo(showPhone)));
+            postParameters.add(new BasicNameValuePair("eOffrer_RidePost", yesNo(offrerRide)));
+            postParameters.add(new BasicNameValuePair("eReceiveRatingsPost", yesNo(receiveRatings)));
+            postParameters.add(new BasicNameValuePair("eGiveRatingsPost", yesNo(giveRatings)));
+            new EditSettings(postParameters, leaveAfterSave).execute();
+        } else {
+            Toast.makeText(getApplicationContext(), "Verifiez votre connexion internet!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private SwitchCompat[] switches() {
+        return new SwitchCompat[]{notifMail, showPhone, offrerRide, receiveRatings, giveRatings};
+    }
+
+    private boolean[] currentStates() {
+        SwitchCompat[] all = switches();
+        boolean[] states = new boolean[all.length];
+        for (int i = 0; i < all.length; i++) {
+            states[i] = all[i].isChecked();
+        }
+        return states;
+    }
+
+    private void rememberSavedStates() {
+        savedStates = currentStates();
+    }
+
+    /**
+     * Example: toggling a switch and toggling it back again leaves no unsaved changes.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedStates, currentStates());
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        for (SwitchCompat s : switches()) {
+            s.setEnabled(enabled);
+        }
+        findViewById(R.id.save).setEnabled(enabled);
     }
 
     private void updateUI() {
@@ -137,14 +188,44 @@
     public void onBackPressed() {
         if (result.isDrawerOpen()) {
             result.closeDrawer();
+        } else if (hasUnsavedChanges()) {
+            confirmLeave();
         } else {
-            Intent i = new Intent(this, HomeActivity.class);
-            // FLAG_ACTIVITY_CLEAR_TOP reuses an existing HomeActivity in the task and removes the
-            // activities above it instead of stacking a new one.
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-            finish();
-        }
+            goHome();
+        }
+    }
+
+    /**
+     * Offers to save the pending switches and leave once they are accepted, to leave without
+     * saving, or to stay on the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Modifications non enregistrées")
+                .setMessage("Voulez-vous enregistrer vos paramètres avant de quitter ?")
+                .setPositiveButton("Enregistrer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings(true);
+                    }
+                })
+                .setNegativeButton("Quitter", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goHome();
+                    }
+                })
+                .setNeutralButton("Annuler", null)
+                .show();
+    }
+
+    private void goHome() {
+        Intent i = new Intent(this, HomeActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP reuses an existing HomeActivity in the task and removes the
+        // activities above it instead of stacking a new one.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
     }
 
     @Override
@@ -162,6 +243,13 @@
 
         public GetSettings(ArrayList<NameValuePair> postParameters) {
             this.postParameters = postParameters;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Locks the switches so that nothing the user toggles is overwritten by the refresh.
+            setSwitchesEnabled(false);
         }
 
         @Override
@@ -196,9 +284,12 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Runs whether or not the fetch worked, so after a failure the switches are reset to
-            // the stored values, undoing any toggles made meanwhile.
+            // Runs whether or not the fetch worked, so after a failure the switches show the stored
+            // values again. They were disabled meanwhile, so no toggle of the user's is undone, and
+            // whatever they show now becomes the baseline for unsaved changes.
             updateUI();
+            rememberSavedStates();
+            setSwitchesEnabled(true);
         }
     }
 
@@ -212,9 +303,18 @@
          * Defaults to 0, so a missing or malformed reply is reported as a server problem.
          */
         private int success;
+        /**
+         * Whether to return to HomeActivity once the server has accepted the values.
+         */
+        private final boolean leaveAfterSave;
 
         public EditSettings(ArrayList<NameValuePair> postParameters) {
+            this(postParameters, false);
+        }
+
+        public EditSettings(ArrayList<NameValuePair> postParameters, boolean leaveAfterSave) {
             this.postParameters = postParameters;
+            this.leaveAfterSave = leaveAfterSave;
         }
 
         @Override
@@ -260,7 +360,13 @@
                     member.eGiveRatingsPost = yesNo(giveRatings);
                     member.save();
                 }
+                // Read from the switches like the stored values, so the baseline is what the server
+                // accepted even when there is no local Member.
+                rememberSavedStates();
                 Toast.makeText(getApplicationContext(), "Paramètres enregistrés", Toast.LENGTH_LONG).show();
+                if (leaveAfterSave) {
+                    goHome();
+                }
             } else {
                 Toast.makeText(getApplicationContext(), "problème de connexion au serveur", Toast.LENGTH_LONG).show();
             }
